The reconnection screen loses track of the box reboot whenever the user leaves it, for example to pick the Wi-Fi network again in the system settings. A reconnection that happens meanwhile goes unnoticed on return, and the countdown resumes where it stopped although the reboot went on.

Coming back should show success at once if the old box is already connected. Otherwise the countdown should include the time spent away, even if the system destroyed the screen meanwhile, and always leave about five seconds for a late detection. An uninterrupted wait should still last sixty seconds.

The screen only waits while it is in the foreground. In onResume it registers mConnectivityBroadcastsReceiver and builds a new Timer, and in onPause it cancels both the timer and its task and unregisters the receiver. Everything that happens to the box between those two calls is invisible to it.

That matters because leaving this screen is a natural thing to do here. While the box restarts, the phone has probably dropped its Wi-Fi or moved to another network, and the obvious reaction is to open the system settings and choose the right one. The detection broadcast then arrives exactly when nobody is registered for it. LocalBroadcastManager does not hold broadcasts for receivers that register later, so that one is lost.

There is already a check that would catch this case: onViewCreated asks mConnectivity whether the previous bssid is the current one and whether getLivebox returns something, and calls handleLiveboxRebootResult(true) if so. But it runs only when the view is created. A plain trip to the settings and back pauses and resumes the fragment without necessarily recreating the view, so the check is skipped exactly when it is most useful, and a successful reboot can end up in the timeout branch.

The second weakness is how time is measured. mElapsedTime is a count of timer runs, not a duration: each run does ++mElapsedTime and compares the result with LIVEBOX_RECONNECTION_TIMEOUT, which is 60. With no timer there are no runs, so the count freezes in the background. The box does not freeze with it.

For the first problem I move the connection check from onViewCreated to onResume, rather than keep it in both. onResume follows view creation anyway, so the very first display still gets its immediate answer. Keeping two checks would risk reporting success twice on the way in, since a fragment replacement is usually committed asynchronously and onResume could still run on the outgoing fragment. For the same reason onResume returns as soon as it has reported success, without registering the receiver or starting a timer.

That early return has a consequence in onPause, which today cancels mStepTimer unconditionally. If the very first onResume already finds the box, there is no timer and the cancel would throw a NullPointerException. So onPause tests mStepTimer first and resets both fields once they are cancelled. Unregistering a receiver that was never registered is harmless with LocalBroadcastManager, so that line needs no condition.

For the time I replace the counter with a deadline, mReconnectionDeadline, expressed in SystemClock.elapsedRealtime(). That clock keeps going while the device sleeps and is not affected when the user or the network changes the date, which rules out System.currentTimeMillis() for this purpose. Keeping the timer alive in the background would be the alternative, but it would burn a thread to refresh a label nobody sees, and it could navigate while the activity is stopped. A deadline gives the right answer on return without doing anything in between.

A strict deadline has one unpleasant effect. Suppose the user comes back after several minutes and the connectivity layer needs a moment to recognise the box: the first timer run would announce a failure straight away. So on each return updateReconnectionDeadline pushes the deadline to at least RESUME_DETECTION_DELAY, five seconds, from now. It never brings it closer. Someone who keeps leaving and returning near the end can prolong the wait by a few seconds each time, which I accept, since a false failure is worse than a slightly longer wait.

Take an uninterrupted wait first, with the clock at 100000 when the screen appears. Today the first run turns mElapsedTime from 0 into 1 and calls setProgress(1). With the deadline at 160000, a first run at 100010 finds 59990 milliseconds left, integer division gives 59, and setProgress receives 60 minus 59, again 1. At 159010 there are 990 milliseconds left, so the value is 60, and at 160010 the remaining time is negative and the failure branch runs, just as the present code does when the count reaches 61.

Now suppose the user leaves when the count is 20 and returns with the clock at 300000. Today the next run gives setProgress(21) and about forty more seconds of waiting, even if the box has been back for two minutes. With the deadline, a connected box is reported immediately in onResume. If it is not connected, 160000 is long past, the deadline becomes 305000, and a run a few milliseconds later computes 4 whole seconds left and calls setProgress(56). A short absence is milder: returning at 130000 leaves the deadline at 160000, so the display simply jumps to about half.

I round the remaining time down on purpose. Rounding up would look equally reasonable, but it would shift every displayed value by one second compared with now, and nothing in this need justifies that. Testing the milliseconds rather than the whole seconds matters too: during the last second the division yields 0, and that second should still be waited for before giving up.

The absence can also be long enough for the system to destroy the process. The field would then be back at its initial value and a full sixty seconds would start again. Saving the deadline in onSaveInstanceState and reading it in onViewCreated covers that, and elapsedRealtime is comparable between two processes of the same boot. I only read it when the field is still NO_DEADLINE, so an instance that survived keeps its own, possibly later, value. LiveboxRebootActivity creates this fragment with its constructor, and it still has to be checked that it does not put a fresh one over a restored one, because a fresh one would start a new wait.

No caller has to change. The constructor stays as it is, the previousLiveboxBssid argument is read as before, and both results still go through handleLiveboxRebootResult. The comment on mStepTimer does need correcting, as it promises a failure after a fixed number of seconds, which is no longer exact once a late return extends the wait.

A test should pin down four things with a controllable clock: pausing, connecting the previous box and resuming reports success without any broadcast; resuming at half time keeps the original deadline; resuming after it leaves five seconds and then fails; and a fragment rebuilt from saved state continues the old wait. One more case is worth having for the new null test: when the first onResume reports success, a following onPause must not throw.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,19 @@
      */
     private static final int LIVEBOX_RECONNECTION_TIMEOUT = 60;
     private static final int STEP_TIMER_PERIOD = 1000;
+    /**
+     * <p>
+     *     The minimum time, in seconds, left for the detection each time the user comes back to this screen.
+     * </p>
+     */
+    private static final int RESUME_DETECTION_DELAY = 5;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Value of {@link this#mReconnectionDeadline} as long as the waiting has not started
+     */
+    private static final long NO_DEADLINE = 0L;
+    private static final String STATE_RECONNECTION_DEADLINE = "reconnectionDeadline";
 
     private static final String SCREEN_REF = "E_04c";
     private static final String LOG_TAG = LiveboxReconnectionFragment.class.getName();
@@ -89,7 +103,7 @@
 
     /**
      * This is a timer, triggering {@link this#mStepTimerTask} every {@value STEP_TIMER_PERIOD} ms. It will fail
-     * (meaning no new livebox detection after {@value LIVEBOX_RECONNECTION_TIMEOUT} seconds.
+     * (meaning no new livebox detection) once {@link this#mReconnectionDeadline} is reached.
      */
     private Timer mStepTimer = null;
     /**
@@ -98,9 +112,10 @@
     private TimerTask mStepTimerTask = null;
 
     /**
-     * This is the elapsed time in seconds, compared against {@link this#LIVEBOX_RECONNECTION_TIMEOUT}.
-     */
-    private int mElapsedTime = 0;
+     * This is the time at which the waiting fails, in milliseconds, on the {@link SystemClock#elapsedRealtime()} clock.
+     * It is set when the screen is displayed for the first time, so the time spent in background is counted too.
+     */
+    private long mReconnectionDeadline = NO_DEADLINE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,9 +143,9 @@
         //Save the previous livebox bssid. This is used if livebox restart succeed
         mPreviousLiveboxBssid = arguments.getString("previousLiveboxBssid");
 
-        // In case that already connected to livebox, handle result immediately.
-        if (mConnectivity.isCurrentLivebox(mPreviousLiveboxBssid) && mConnectivity.getLivebox() != null) {
-            handleLiveboxRebootResult(true);
+        // In case that the system destroyed the previous instance in background, go on with its deadline.
+        if (savedInstanceState != null && mReconnectionDeadline == NO_DEADLINE) {
+            mReconnectionDeadline = savedInstanceState.getLong(STATE_RECONNECTION_DEADLINE, NO_DEADLINE);
         }
     }
 
@@ -155,15 +170,24 @@
         super.onResume();
 
         ((AbstractGrdToothpickFragmentActivity) getActivity()).showScreenRef(SCREEN_REF);
+
+        // In case that already connected to the box, handle result immediately. This is checked on each resume because
+        // the broadcasts sent while the screen was in background have been missed.
+        if (mConnectivity.isCurrentLivebox(mPreviousLiveboxBssid) && mConnectivity.getLivebox() != null) {
+            handleLiveboxRebootResult(true);
+            return;
+        }
+
         LocalBroadcastManager.getInstance(mApplication).registerReceiver(mConnectivityBroadcastsReceiver,
                 new IntentFilter("com.orange.grd.connectivity.intent.action.liveboxdetection"));
 
+        updateReconnectionDeadline();
         mStepTimer = new Timer();
         mStepTimerTask = new TimerTask() {
             @Override
             public void run() {
-                ++mElapsedTime;
-                if (mElapsedTime > LIVEBOX_RECONNECTION_TIMEOUT) {
+                long remainingMillis = mReconnectionDeadline - SystemClock.elapsedRealtime();
+                if (remainingMillis <= 0) {
                     cancel();
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -174,17 +198,45 @@
                         }
                     });
                 } else {
-                    setProgress(mElapsedTime);
+                    setProgress(LIVEBOX_RECONNECTION_TIMEOUT - (int) (remainingMillis / MILLIS_PER_SECOND));
                 }
             }
         };
         mStepTimer.schedule(mStepTimerTask, 0, STEP_TIMER_PERIOD);
     }
 
+    /**
+     * <p>
+     *     Starts the waiting the first time the screen is displayed. The next times, the deadline is kept, unless it leaves
+     *     less than {@value RESUME_DETECTION_DELAY} seconds.
+     * </p>
+     * The connection may have been restored just before the user came back, and its detection can take a moment.
+     */
+    private void updateReconnectionDeadline() {
+        long now = SystemClock.elapsedRealtime();
+        if (mReconnectionDeadline == NO_DEADLINE) {
+            mReconnectionDeadline = now + LIVEBOX_RECONNECTION_TIMEOUT * MILLIS_PER_SECOND;
+        } else {
+            long earliestDeadline = now + RESUME_DETECTION_DELAY * MILLIS_PER_SECOND;
+            mReconnectionDeadline = Math.max(mReconnectionDeadline, earliestDeadline);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECONNECTION_DEADLINE, mReconnectionDeadline);
+    }
+
     @Override
     public void onPause() {
-        mStepTimer.cancel();
-        mStepTimerTask.cancel();
+        // There is no timer when the result has been handled directly in onResume.
+        if (mStepTimer != null) {
+            mStepTimer.cancel();
+            mStepTimerTask.cancel();
+            mStepTimer = null;
+            mStepTimerTask = null;
+        }
 
         LocalBroadcastManager.getInstance(mApplication).unregisterReceiver(mConnectivityBroadcastsReceiver);
 
